Circle is used as a wheel: callers build it from a circumference and then relate turns to ground covered. Today it only offers the length of one full turn, so every conversion between rotation and distance, and sizing a wheel from a rollout over several turns, is left to the caller's own arithmetic. Circle should answer these itself: distance for a number of revolutions or an angle in radians, the reverse of both, and a circle from a measured rollout. A rollout over zero, negative or NaN turns must be rejected. Existing results must not change.

Circle stores one number, the radius in meters, and everything else follows from it. The ways in are a circumference, a diameter or a radius; the ways out are area, circumference, diameter and radius. All of that describes a circle at rest. Nothing describes a circle that turns, although the circumference is exactly the figure needed to do so.

The rest of the program does treat it as something that turns. Speed has a fromAngularSpeed that takes a Circle and reads its circumference in meters, and two of the trainer helpers hold a wheel built from circumferences of 2.07 and 2.096 meters. So the link between rotation and distance is already in use, but the knowledge that one turn covers one circumference lives with the callers, not in the class that owns the geometry.

The first gap is the forward conversion. With a wheel of circumference 2.096 meters, asking how far five turns go means writing getCircumferenceM() * 5 outside the class, which gives 10.48. I want getDistanceM(5) to return that, with getDistance wrapping it as a Distance in the way getDiameter and getDiameterM are paired. Defining it as getCircumferenceM() * revolutions keeps a single formula and makes one revolution return exactly the circumference.

The second gap is the reverse. For 1000 meters on the same wheel the answer is about 477.1 turns, and at present the caller has to divide by the circumference. getRevolutions does that division and returns a double, because partial turns matter when a distance is compared with a sensor reading. Whoever needs whole turns can round in the direction that suits them; flooring inside Circle would discard information that cannot be recovered.

Radians deserve the same treatment, since angular quantities are often expressed that way. The arc under an angle is radius times angle, and the angle for a distance is distance over radius. A half turn, Math.PI radians, on the 2.096 meter wheel gives about 1.048 meters. Going through revolutions would multiply by 2π and divide it out again, so getArcLengthM and getAngleRad work straight from radiusMeters.

The third gap is on the way in. A wheel is commonly measured by rolling it several turns and dividing, because the error in marking the start and end is then spread across the turns. If someone passes the total of 10.48 meters for five turns to fromCircumferenceM, the radius comes out near 1.668 meters instead of about 0.3336. Nothing signals the mistake, as the method quite properly takes its argument to be a single turn.

fromRolloutM therefore takes the distance and the number of revolutions, divides one by the other and hands the result to fromCircumferenceM. I prefer that to a separate formula with 2π times the revolutions in the denominator. Equality here compares radius bits exactly, and dividing by one changes nothing, so a one-turn rollout equals a circle built directly from the same circumference. With a differently ordered formula I would have to worry about the last bit for larger counts.

The revolution count needs a guard. Zero turns over a positive distance would produce an infinite radius, and a negative count a negative one, both of which would travel quietly into later speed figures. I throw IllegalArgumentException unless the count is greater than zero, phrased as a negated comparison so that NaN fails too. The distance stays unchecked, because fromCircumferenceM accepts any circumference today and I do not want a stricter rule on only one of two related factories.

The conversions need no such guard for sign. A negative number of revolutions or a negative angle reads naturally as rolling backwards, and yields a negative distance; the reverse methods carry the sign back. The awkward case is a circle of zero radius, which the factories allow. Dividing a nonzero distance by it gives an infinity, and zero by zero gives NaN. That is ordinary double behaviour, and I state it in the comments instead of inventing a substitute answer.

An alternative is to place these conversions on Speed or in the helpers that hold a wheel. That would repeat the same multiplication in several places, and the helpers would each need their own unit handling. Another is a separate wheel type around Circle, but it would carry no state beyond the radius. Since fromRadius already has overloads for a Distance and for raw meters, I follow that pattern for the distance arguments of getRevolutions and getAngleRad.

Existing callers keep what they have. The bodies of getCircumferenceM and fromCircumferenceM stay as they are and only gain a sentence of documentation, one saying that the circumference is the distance per turn, the other pointing to the rollout factory for measurements over several turns. The opening comment of the class also has to mention the rollout and the conversions, since it lists what the factories and getters do. Moving callers over to the new methods is a separate matter.

Tests should pin down that fromRolloutM(10.48, 5) has a circumference of 2.096 within a small tolerance, and that fromRolloutM(2.096, 1) equals fromCircumferenceM(2.096) outright. They should check that getDistanceM(1) matches getCircumferenceM(), that 2π radians covers one circumference, and that distance to turns and back, and distance to angle and back, agree within tolerance. Counts of zero, minus one and NaN must each throw, and a negative turn count must give a negative distance. The Distance variants need one comparison each with their raw counterparts.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable circle as its radius in meters. The factories turn a circumference (divided
- * by 2π) or a diameter (halved) into that radius, from either Distance objects or raw meters. Each
- * getter derives area, circumference or diameter on demand, as Area and Distance objects or as raw
- * doubles. Equality and hashing compare the radius bits exactly.
+ * by 2π), a diameter (halved) or a rollout (the distance rolled over a number of revolutions) into
+ * that radius, from either Distance objects or raw meters. The plain getters derive area,
+ * circumference or diameter on demand, as Area and Distance objects or as raw doubles. Further
+ * methods convert between rotation, in revolutions or radians, and the distance rolled.
+ * Equality and hashing compare the radius bits exactly.
  */
 package com.ralrevio.common.datatypes;
 
@@ -22,6 +24,7 @@
     
     /**
      * Divides by 2π, so a circumference of 2π meters (about 6.283) gives a radius of 1 meter.
+     * For a length measured over several turns use {@link #fromRolloutM(double, double)}.
      */
     public static Circle fromCircumferenceM(double circumferenceMeters) {
         return new Circle(circumferenceMeters/(2*Math.PI));
@@ -43,6 +46,47 @@
         return new Circle(radiusMeters);
     }
     
+    public static Circle fromRollout(Distance distance, double revolutions) {
+        return Circle.fromRolloutM(distance.asM(), revolutions);
+    }
+    
+    /**
+     * Sizes a circle from the distance it rolls over the given number of revolutions; 10.48 meters
+     * over 5 revolutions gives a circumference of 2.096 meters.
+     *
+     * @throws IllegalArgumentException if revolutions is zero, negative or NaN
+     */
+    public static Circle fromRolloutM(double distanceMeters, double revolutions) {
+        // Negated so that NaN is rejected as well.
+        if (!(revolutions > 0)) {
+            throw new IllegalArgumentException("Revolutions must be positive: " + revolutions);
+        }
+        return Circle.fromCircumferenceM(distanceMeters / revolutions);
+    }
+    
+    public double getAngleRad(Distance distance) {
+        return getAngleRad(distance.asM());
+    }
+    
+    /**
+     * Angle in radians the circle turns through while rolling the given distance. A zero radius
+     * gives an infinite or NaN result.
+     */
+    public double getAngleRad(double distanceMeters) {
+        return distanceMeters / radiusMeters;
+    }
+    
+    public Distance getArcLength(double angleRad) {
+        return Distance.fromMeters(getArcLengthM(angleRad));
+    }
+    
+    /**
+     * Distance along the rim under the given angle in radians; negative for a negative angle.
+     */
+    public double getArcLengthM(double angleRad) {
+        return radiusMeters * angleRad;
+    }
+    
     /**
      * Computes πr²; a 2-meter radius gives 4π, about 12.566 square meters, the same value
      * getAreaM2 returns as a raw double.
@@ -59,6 +103,9 @@
         return Distance.fromMeters(2 * Math.PI * radiusMeters);
     }
     
+    /**
+     * Also the distance covered in one revolution when the circle rolls without slipping.
+     */
     public double getCircumferenceM() {
         return 2 * Math.PI * radiusMeters;
     }
@@ -71,12 +118,36 @@
         return 2 * radiusMeters;
     }
     
+    public Distance getDistance(double revolutions) {
+        return Distance.fromMeters(getDistanceM(revolutions));
+    }
+    
+    /**
+     * Distance rolled over the given number of revolutions, which may be fractional; negative
+     * revolutions give a negative distance.
+     */
+    public double getDistanceM(double revolutions) {
+        return getCircumferenceM() * revolutions;
+    }
+    
     public Distance getRadius() {
         return Distance.fromMeters(radiusMeters);
     }
     
     public double getRadiusM() {
         return radiusMeters;
+    }
+    
+    public double getRevolutions(Distance distance) {
+        return getRevolutions(distance.asM());
+    }
+    
+    /**
+     * Revolutions needed to roll the given distance, including the fraction of the last turn. A
+     * zero radius gives an infinite or NaN result.
+     */
+    public double getRevolutions(double distanceMeters) {
+        return distanceMeters / getCircumferenceM();
     }
 
     @Override
